The start of the Tilgungsfrist on a final remission message can only be read and written as an XMLGregorianCalendar. Code that fills or reads this message usually works with plain calendar dates, so every caller has to build or take apart an XMLGregorianCalendar by hand. That is easy to get wrong: a calendar made from a full timestamp carries a time of day and a time zone into a field that the schema types as a date. Callers should be able to set and read this date as a java.time.LocalDate, with the date-only shape guaranteed. The existing accessors and the XML output must stay as they are.

Today the class keeps the start of the Tilgungsfrist in the field beginnTilgungsfristDatum, an XMLGregorianCalendar annotated with @XmlElement(name = "BeginnTilgungsfristDatum") and @XmlSchemaType(name = "date"). The only way in or out is the plain getter and setter, which pass the calendar through untouched. Nothing in the class helps a caller build a correct value, and nothing checks what gets passed in.

That is a real burden for this message in particular, because the Tilgungsfrist start is a calendar day and nothing more. A caller holding a LocalDate has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. The tempting route of converting a GregorianCalendar or a timestamp gives a calendar with hour, minute, second and a time zone set, which does not match what the field annotation says the element is. On the reading side, a caller who wants a LocalDate has to pull year, month and day out one by one and notice on their own when any of them is undefined.

I want a LocalDate view of the same field: a getter that returns the date, and a setter that takes a LocalDate and stores a date-only XMLGregorianCalendar. Both work on the existing field, so JAXB keeps seeing exactly one property. The class uses XmlAccessType.FIELD, so extra public methods do not create new XML elements. JAXB binds only the fields, and the propOrder list stays as it is.

Naming needs care. The obvious choice would be another overload of setBeginnTilgungsfristDatum taking a LocalDate. That would break any caller that today writes setBeginnTilgungsfristDatum(null) to clear the date, because a bare null would then match two overloads and fail to compile. So the new pair gets its own name, getBeginnTilgungsfristAm and setBeginnTilgungsfristAm. That also reads naturally next to the property and leaves the existing signatures alone.

The setter builds the value with DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). This yields a calendar with only the date fields set and no time zone, which is the lexical form xsd:date expects without an offset. Passing null clears the field, just as the plain setter does with null. For example, setBeginnTilgungsfristAm(LocalDate.of(2024, 3, 15)) leaves a calendar whose year, month and day are 2024, 3 and 15, whose time fields and time zone are undefined, and whose toXMLFormat() is "2024-03-15". Under the present code the same intent needs four lines of factory handling in the caller.

For the factory itself I choose a small private static helper that calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException. I deliberately avoid a static final field initialised at class load time. If the factory lookup failed there, loading the class would fail, and that would break plain JAXB marshalling and unmarshalling of the message even for code that never touches the new methods. Creating the factory per call costs a little, but this setter is not on a hot path. A static method in a field-access JAXB class is ignored by the binding.

The getter returns null when the field is null, so it mirrors the existing getter for an absent element. Otherwise it reads getYear(), getMonth() and getDay() and builds the LocalDate from them. If any of the three equals DatatypeConstants.FIELD_UNDEFINED, the stored value is not a full date, for instance a year-and-month-only calendar someone set through the plain setter. In that case the getter throws an IllegalStateException that says the value has no complete year, month and day. Returning null there would hide a broken value behind the same answer as "not set", and guessing a day would be worse.

The getter ignores a time of day or a time zone held by the calendar and takes the date fields as written. A value read from XML as "2024-03-15+01:00" therefore gives LocalDate 2024-03-15, not a date shifted into some other zone. That matches how the schema treats a date: the offset annotates the day, it does not move it. I say so in the getter's Javadoc so nobody expects a zone conversion.

I do not touch the plain setter. It could normalise calendars to date-only form, but that would change what gets marshalled for callers who pass calendars today. The task is to offer a safe path, not to alter existing output. The field comment instead states that the LocalDate setter always produces a pure date while the plain setter stores whatever it is given. The Javadoc on the existing getter and setter points to the new pair so people find it.

The class comment gets one sentence mentioning the LocalDate view, since it is the first place someone reading the message type looks. The imports grow by java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the class already imports XMLGregorianCalendar from. All of these are standard library; no new dependency comes in.

Nothing else in the class changes. Bezug, StrafArtNachsicht, the two primitive flags and Text keep their fields, annotations and accessors. The reference to EndgueltigeStrafnachsicht.class from VJNachricht, probably an @XmlSeeAlso, still sees the same bound properties, so the binding of the subtype is unaffected.

On edge cases: LocalDate years all fit into an int, so the conversion to the factory's int year needs no extra range check. A calendar unmarshalled from a valid xsd:date always has year, month and day defined, so the exception in the getter only fires for values set by hand in an incomplete shape. Calling the getter on a fresh instance returns null, and calling the setter with null after a date was set leaves the field null again.

Tests should pin down the round trip of LocalDate.of(2024, 3, 15) through the new setter and getter, and check that the stored calendar's toXMLFormat() is "2024-03-15" with an undefined time zone and undefined hour. Further cases: null in gives null out; a calendar "2024-03-15T10:00:00+01:00" set through the plain setter reads back as 2024-03-15; and a calendar with only year and month set makes the getter throw IllegalStateException. A marshalling test should confirm that a message filled through the new setter writes a BeginnTilgungsfristDatum element of "2024-03-15" at the same position as before.

@@ -1,14 +1,23 @@
 package at.gv.dalnoria.vj.mapping.ausgang.strafkartenmodel;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for EndgueltigeStrafnachsicht complex type.
+ * 
+ * <p>The start of the Tilgungsfrist can also be read and set as a plain
+ * {@link LocalDate} through {@link #getBeginnTilgungsfristAm()} and
+ * {@link #setBeginnTilgungsfristAm(LocalDate)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndgueltigeStrafnachsicht", propOrder = {
@@ -28,6 +37,8 @@
     // marshalled by omission.
     @XmlElement(name = "Bezug", required = true)
     protected Bezug bezug;
+    // Typed as xsd:date. Values set through setBeginnTilgungsfristAm carry neither a time of day
+    // nor a time zone; a calendar passed to setBeginnTilgungsfristDatum is stored unchanged.
     @XmlElement(name = "BeginnTilgungsfristDatum")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginnTilgungsfristDatum;
@@ -70,6 +81,8 @@
     /**
      * Gets the value of the beginnTilgungsfristDatum property.
      * 
+     * <p>Use {@link #getBeginnTilgungsfristAm()} to read it as a {@link LocalDate}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -82,6 +95,10 @@
     /**
      * Sets the value of the beginnTilgungsfristDatum property.
      * 
+     * <p>The calendar is stored as given. Use
+     * {@link #setBeginnTilgungsfristAm(LocalDate)} to set a date without
+     * time of day or time zone.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -92,6 +109,54 @@
     }
 
     /**
+     * Gets the value of the beginnTilgungsfristDatum property as a calendar date.
+     * 
+     * <p>Only year, month and day are taken over; a time of day or a time zone
+     * held by the stored value is ignored and does not shift the date.
+     * 
+     * @return
+     *     the date, or {@code null} if no beginnTilgungsfristDatum is set
+     * @throws IllegalStateException
+     *     if the stored value has no complete year, month and day
+     *     
+     */
+    public LocalDate getBeginnTilgungsfristAm() {
+        if (beginnTilgungsfristDatum == null) {
+            return null;
+        }
+        int year = beginnTilgungsfristDatum.getYear();
+        int month = beginnTilgungsfristDatum.getMonth();
+        int day = beginnTilgungsfristDatum.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                "BeginnTilgungsfristDatum has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the beginnTilgungsfristDatum property from a calendar date.
+     * 
+     * <p>The stored value holds year, month and day only, with no time of day
+     * and no time zone.
+     * 
+     * @param value
+     *     the date, or {@code null} to remove the beginnTilgungsfristDatum
+     *     
+     */
+    public void setBeginnTilgungsfristAm(LocalDate value) {
+        if (value == null) {
+            this.beginnTilgungsfristDatum = null;
+            return;
+        }
+        this.beginnTilgungsfristDatum = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the strafArtNachsicht property.
      * 
      * @return
@@ -171,4 +236,13 @@
         this.text = value;
     }
 
+    // Created per call so that a missing DatatypeFactory cannot break loading of this class.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
